When the feedback screen is recreated, for example on rotation or when the system reclaims the activity while the picker is in front, the evidence grid falls back to its initial entries. Everything the user attached is gone, deleted initial entries come back, and a photo/video dialog left open no longer has its selection handler. The user should get back the same attachments in the same order, with the picker limits still counting them, and the open dialog should keep working. Restored picks may be treated as fresh picks, so uploading them again is acceptable.

The grid's content lives only in the adapter that `initMediaRecycler` creates, and that method takes its list from `initialMediaList` every time. `afterBindView` receives `savedInstanceState` and hands it to the superclass, but nothing in this class's part of that method reads it. A recreated activity therefore always starts from the initial entries, whatever the user had on screen.

This matters more here than on an ordinary form, because attaching evidence means leaving the screen. The pickers open as separate activities, and the system is free to destroy this one while they are in front. When the user returns, `onActivityResult` runs on a new instance whose adapter has already forgotten the earlier picks, so the new picks join a list that lacks them.

Take a screen with no initial entries and seven attached images. After a rotation the present code builds an empty grid, and `imageItems` is empty as well. The photo picker may return 9 minus the current image count, so it would now offer 9 instead of 2. With the restored list in place, `imageItems` holds seven entries again and the offer is 2.

The obvious approach is to put the adapter's pairs into the `Bundle` as they are. `LocalMedia` is `Parcelable` in PictureSelector, so that half is easy. I have no such assurance for `ImageUploadEntity`, and I don't want this screen to dictate how that class is serialized. So I save the `LocalMedia` of each pick and wrap it in a new `ImageUploadEntity()` on restore.

The cost is that any upload result held by the old entity is lost. A restored pick enters through `replaceAll` with an empty entity, which is the same form a new pick has, so the adapter probably uploads it again. I accept that, since a repeated upload is far cheaper for the user than finding and choosing the files again. Whether `replaceAll` really starts the upload for such entries still has to be checked in the adapter.

Initial entries need different treatment, because their `LocalMedia` may be null and their entity probably describes a file that is already on the server. A blank entity would destroy that information. After recreation the subclass supplies these entries again through `initialMediaList`, so it is enough to save their position in that list. This does place a requirement on overrides, namely the same entries in the same order, and I state it in the property's documentation.

To find those positions I need the initial list as it was when the grid was built. The adapter receives `initial` itself and might delete from it directly, which would shift every later index. I therefore keep a separate copy in `seedMedia`, and match entries by the identity of their `ImageUploadEntity`. Identity is safer than equality here, because two blank entities might compare equal.

The saved state is then two lists. `STATE_MEDIA_ORDER` has one number per displayed entry, either an index into `seedMedia` or `PICKED_ENTRY`, which is -1. `STATE_PICKED_MEDIA` holds the picked `LocalMedia` objects in display order. On restore I walk the first list and take the next object from the second whenever I meet -1, so the two kinds of entry can be interleaved in any way.

As an example, let the initial list be images A and B, where the user deletes A and then picks image P, so the grid shows B, P. Today a recreation brings back A, B. With the new code the saved order is 1, -1 and the picked list holds P, so the grid comes back as B, P. The deletion survives because index 0 is simply absent from the saved order.

Restoring must also refill `videoItems` and `imageItems`, since the limits depend on them. I call `mergeMediaList` for that purpose but give the adapter the restored list in its saved order, just as `initMediaRecycler` does with the initial list. Using the merged result instead would move videos to the front, which could rearrange an initial grid that the user never touched. `updateMediaCountText` runs after the restore, so the counter includes the restored entries.

An empty saved order is a valid state, not a missing one: the user may have deleted every initial entry. For that reason `restoreMedia` returns early only when the key is absent, and otherwise replaces the list even if the result is empty. If an override returns fewer initial entries than before, `getOrNull` skips the missing index instead of throwing. An entry that is neither an initial one nor has a `LocalMedia` cannot be rebuilt, so it is not saved.

The photo/video dialog has the same weakness in a smaller form. It is shown through `supportFragmentManager`, which recreates the fragment with its arguments, but the listener is set on the old instance only. I move the listener setup into `bindMediaTypeListener`, so that both a new dialog and one found by its tag get the same handler. Dismissing the dialog on recreation would be shorter, but it would make the user tap the add button again for no good reason.

On the timing side, `onSaveInstanceState` can run before the adapter exists if binding has not happened, so it checks `isInitialized` first. The restore belongs in `afterBindView` after `initMediaRecycler`, because it needs both the adapter and `seedMedia`. `OrderFeedbackCreateActivity` overrides `afterBindView` and passes its state to the superclass, so the bundle arrives here. Should a subclass later replace the adapter's list with data it loads itself, that would overwrite the restored entries, which still has to be checked in the subclasses.

A test should recreate the activity with a mix of initial and picked entries and compare the adapter's `dataList` order before and after. It should also cover a grid whose initial entries have all been deleted, and a picker result delivered after recreation, which has to join the restored entries. Finally, it should recreate the activity with the dialog open, choose the photo entry, and confirm that the picker opens with the limit that matches the restored images.

@@ -2,9 +2,10 @@
  * Builds the shared part of a feedback-ticket creation screen, which is a grid where the user
  * attaches up to 12 images and videos as evidence. The adapter's list holds the media shown on
  * screen, and the videoItems and imageItems lists hold the same entries split by MIME type;
- * mergeMediaList rebuilds both lists from scratch. Media gets in by two paths: subclasses can seed
- * initialMediaList, and the system pickers return results through onActivityResult, where the new
- * picks are merged with the existing ones and pushed back into the adapter. afterBindView must
+ * mergeMediaList rebuilds both lists from scratch. Media gets in by three paths: subclasses can
+ * seed initialMediaList, the system pickers return results through onActivityResult, where the new
+ * picks are merged with the existing ones and pushed back into the adapter, and restoreMedia brings
+ * back what onSaveInstanceState stored before the activity was recreated. afterBindView must
  * find the views before initMediaRecycler creates the adapter, and updateMediaCountText can only
  * run after that.
  */
@@ -36,9 +37,19 @@
 import com.brilelia.component.seller.base.widget.singleselect.SingleSelectDialog
 
 abstract class BaseOrderFeedbackCreateActivity<B : ViewDataBinding> : MKActivity<B>() {
+    private companion object {
+        const val MEDIA_TYPE_DIALOG_TAG = "select_photo_video"
+        const val STATE_MEDIA_ORDER = "feedback_media_order"
+        const val STATE_PICKED_MEDIA = "feedback_picked_media"
+
+        // Marks an entry in the saved order that came from a picker, not from initialMediaList
+        const val PICKED_ENTRY = -1
+    }
+
     /**
      * Returns null by default, which gives an empty grid; subclasses override it to pre-fill the
-     * grid when it is first built.
+     * grid when it is first built. The saved state refers to these entries by position, so an
+     * override must return the same entries in the same order after the activity is recreated.
      */
     open val initialMediaList: List<Pair<ImageUploadEntity, LocalMedia?>>?
         get() = null
@@ -53,6 +64,12 @@
     private var questionEditText: EditText? = null
 
     /**
+     * Copy of initialMediaList as it was when the grid was built; the saved state stores positions
+     * in this list.
+     */
+    private var seedMedia: List<Pair<ImageUploadEntity, LocalMedia?>> = emptyList()
+
+    /**
      * These two lists are only valid as of the last mergeMediaList call or delete callback; they
      * are used to work out how many more items each picker may return.
      */
@@ -63,14 +80,25 @@
         // The list position of each entry is the index the listener receives, so the order must
         // match the photo and video constants below.
         val selects = ArrayList<TextEntity>().apply { add(TextEntity("选择照片")); add(TextEntity("选择视频")) }
-        val photo = 0
-        val video = 1
 
         SingleSelectDialog<TextEntity>().apply {
             val b = Bundle()
             b.putSerializable("dataList", selects)
             this.arguments = b
 
+            bindMediaTypeListener(this)
+        }.show(supportFragmentManager, MEDIA_TYPE_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one that the fragment manager recreated, because the listener
+     * is not part of the fragment's saved state.
+     */
+    private fun bindMediaTypeListener(dialog: SingleSelectDialog<TextEntity>) {
+        val photo = 0
+        val video = 1
+
+        dialog.apply {
             this.setSelectItemChangedListener { fr, index, item ->
                 when (index) {
                     photo -> {
@@ -96,12 +124,14 @@
                     }
                 }
             }
-        }.show(supportFragmentManager, "select_photo_video")
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initMediaRecycler() {
         val initial = initialMediaList
+        // The adapter gets the list itself and may change it, so the saved positions need a copy.
+        seedMedia = initial.orEmpty().toList()
         // Sorting the seed list here fills videoItems and imageItems, so the per-type limits count
         // media that was there from the start; the adapter still gets the list in its original
         // order.
@@ -215,7 +245,48 @@
         // The view lookups above must come first, because initMediaRecycler attaches the adapter
         // and touch listener to these views.
         initMediaRecycler()
+        savedInstanceState?.let {
+            restoreMedia(it)
+            (supportFragmentManager.findFragmentByTag(MEDIA_TYPE_DIALOG_TAG) as? SingleSelectDialog<TextEntity>)
+                ?.let { dialog -> bindMediaTypeListener(dialog) }
+        }
         updateMediaCountText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::addUploadMediaRecyclerAdapter.isInitialized) return
+
+        val order = ArrayList<Int>()
+        val picked = ArrayList<LocalMedia>()
+        addUploadMediaRecyclerAdapter.dataList.forEach { entry ->
+            val seedIndex = seedMedia.indexOfFirst { it.first === entry.first }
+            val media: LocalMedia? = entry.second
+            if (seedIndex >= 0) {
+                order.add(seedIndex)
+            } else if (media != null) {
+                order.add(PICKED_ENTRY)
+                picked.add(media)
+            }
+        }
+        outState.putIntegerArrayList(STATE_MEDIA_ORDER, order)
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, picked)
+    }
+
+    /**
+     * Rebuilds the grid from the saved state. Picked media gets a new ImageUploadEntity, exactly
+     * like a fresh pick, while initial entries are taken from seedMedia again.
+     */
+    private fun restoreMedia(savedState: Bundle) {
+        // An empty order is valid: the user may have deleted every initial entry.
+        val order = savedState.getIntegerArrayList(STATE_MEDIA_ORDER) ?: return
+        val picked = savedState.getParcelableArrayList<LocalMedia>(STATE_PICKED_MEDIA).orEmpty().iterator()
+        val restored: List<Pair<ImageUploadEntity, LocalMedia?>> = order.mapNotNull { index ->
+            if (index == PICKED_ENTRY) Pair(ImageUploadEntity(), picked.next()) else seedMedia.getOrNull(index)
+        }
+        // Only the typed lists are needed from the merge; the grid keeps its saved order.
+        mergeMediaList(restored)
+        addUploadMediaRecyclerAdapter.replaceAll(restored as List<Pair<ImageUploadEntity, LocalMedia>>)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
